The planogram row painted by `get_texto` can contradict itself. For a status other than 0, 1 or 2 the description turns green, but the first view keeps whatever background it already had, so a reused row can show a colour that belongs to another planogram. Background and description should always take the same status colour, with green for every status other than 0 and 1. A planogram with no status must still be rejected with an exception, but before any part of the row is repainted. Rows with status 0, 1 and 2 must look as they do today.

`get_texto` decides the row colour twice. The first `if` chain picks `cor`, the text colour, and ends in a plain `else`, so every status other than 0 and 1 becomes `chamado_verde`. The second chain sets the background of `view[0]`, but it ends in `else if (status == 2)`, so any other status sets no background at all. The comment above the chains admits this mismatch. The cause is that one decision is written in two places with two different endings.

Leaving the background untouched is harmful because a view keeps its last background. If rows are reused, which is probable for a list, `view[0]` still carries the colour of the planogram painted before it. Take status 3 on a row last painted with status 0. Today `cor` is `chamado_verde` while the background stays `vermelho`, and because 3 is above zero the answer badge also appears. With a single decision, the same call gives `chamado_verde` and `R.color.verde`, whatever the row showed before.

The smallest repair would be to turn the last `else if` into an `else`. That fixes the symptom, but it keeps two chains that must agree by hand, and they have already diverged once. I prefer one private function, `cores_do_status`, which returns both resource ids for a status as a `Pair`. A later change to a status then has to supply its text colour and its background together. The resource kinds stay as they are: a string for the text colour and a colour resource for the background.

For the unexpected values I have to choose which of the two present rules wins. The text rule already gives an answer for them, namely green, whereas the background rule gives none. Clearing the background instead would introduce a third look that these lines do not define, and it would still disagree with the green text. So green applies to both. This also covers a negative status: -1 gets a green background to match its green text, and it still shows no badge because the test remains greater than zero.

A null status needs separate care. Today it falls into the `else` of the first chain, skips the background, lets the description and the hidden badge be written, and only then throws at `status!! > 0`. The row is left half painted. `PlanogramaDAOHelper` creates objects with `Planograma()`, and `status` starts as null, so the value depends on being assigned later. Reading `status!!` into a local `situacao` as the first statement keeps the failure but moves it ahead of every view access.

I do not want to turn null into 0 or another value, because that would invent a state for a planogram that has none. The local also gives the colours and the badge test one value to share, so `status` is read only once per call. The signature of `get_texto` stays the same, and the new function is private and adds no property next to `codLoja`, `flresposta` and `status`, so callers have nothing to adapt.

Two comments become false and have to change with the code. The one describing different rules for text and background disappears along with the two chains, and the one saying that null gets through the checks and throws at the badge test goes as well. The header comment should now state that both colours always match and that a null status throws before any view changes, since that is a condition callers have to respect.

A test should paint the same three views twice: first with status 0, then with status 3, expecting the `verde` background after the second call. It should also pin the pairs for 0, 1 and 2, so that the ordinary rows are shown to keep their colours. For -1 it should expect a green background and a hidden badge. For null it should expect the exception, and it should check that the background, description and badge still hold what the previous call left there.

@@ -2,7 +2,8 @@
  * Models a planogram question for a store and paints its list row. get_texto colors the first view
  * by status, writes the bold, status-colored description into the second, and shows a yes/no badge
  * in the third only when status is above zero. Callers must pass at least three views, and the
- * last two must be TextViews.
+ * last two must be TextViews. The background and the description always get the same status color.
+ * status must be set before the call: a null status throws before any view changes.
  */
 package br.com.jalvetec.ambev.regras.model
 
@@ -27,27 +28,25 @@
     var flresposta:Int? = null
     var status:Int? = null
 
+    // The only mapping from status to row colors: first the string resource with the text color,
+    // then the background color resource. Any status other than 0 or 1 is green in both.
+    private fun cores_do_status(situacao: Int): Pair<Int, Int> {
+        return when (situacao) {
+            0 -> Pair(R.string.chamado_vermelho, R.color.vermelho)
+            1 -> Pair(R.string.chamado_amarelo, R.color.amarelo)
+            else -> Pair(R.string.chamado_verde, R.color.verde)
+        }
+    }
+
 
     fun get_texto(context: Context,vararg view: View){
-        var cor = ""
-        // Text color and background follow different rules: any status other than 0 or 1 gets
-        // green text, but only status 2 gets a green background; for other values the background
-        // is left unchanged.
-        if (status == 0) {
-            cor = context.resources.getString(R.string.chamado_vermelho)
-        } else if (status == 1) {
-            cor = context.resources.getString(R.string.chamado_amarelo)
-        } else {
-            cor = context.resources.getString(R.string.chamado_verde)
-        }
+        // A null status throws here, before any view is painted.
+        val situacao = status!!
+        val (corTexto, corFundo) = cores_do_status(situacao)
+        val cor = context.resources.getString(corTexto)
 
-        if (status == 0) {
-            view[0].setBackgroundColor(context.resources.getColor(R.color.vermelho))
-        } else if (status == 1) {
-            view[0].setBackgroundColor(context.resources.getColor(R.color.amarelo))
-        } else if (status == 2) {
-            view[0].setBackgroundColor(context.resources.getColor(R.color.verde))
-        }
+        // Always set the background, so a reused row never keeps the color of another planogram.
+        view[0].setBackgroundColor(context.resources.getColor(corFundo))
 
         val texto_1 = view[1] as TextView
         val texto_2 = view[2] as TextView
@@ -56,8 +55,7 @@
         texto_1.text = HtmlCompat.fromHtml(observacao, HtmlCompat.FROM_HTML_MODE_COMPACT)
         texto_2.visibility = View.GONE
 
-        // A null status gets through the checks above but throws here.
-        if (status!! > 0) {
+        if (situacao > 0) {
             texto_2.visibility = View.VISIBLE
             // Only flresposta 1 counts as yes; null or any other value shows NÃO on a red badge.
             texto_2.text = if (flresposta != null && flresposta == 1) "SIM" else "N\u00c3O"
